Refreshing the cached syllabus tree for a product is not safe today. Only the top list row is cleared before the new tree is written, so the old entries, courses and knowledge items are probably left behind as dead rows that pile up with every refresh. The write is also not atomic: if any row fails to save, the old tree is already gone and a half-written tree stays in the cache, which later queries serve as complete. A refresh should replace the whole tree or leave the previous one intact, while callers still get the fresh network data.

Right now onUpdata calls DataSupport.deleteAll on RespSyllabusListModel for the request's productId and then saves the new list row, each RespSyllabusModel, each RespSyllabusCourseModel and each RespSyllabusCourseKnowledge in turn. The only rows it removes by name are in the list table. The child tables are tied to their parents by the respsyllabuslistmodel_id, respsyllabusmodel_id and respsyllabuscoursemodel_id columns, the same ones onQuery reads. Once the old list row is gone, nothing in this file removes the rows that pointed at it. LitePal may follow one level of association when it deletes, but I doubt it reaches courses and knowledge items two and three levels down, so old rows probably stay in those tables after every refresh.

The second problem is certain from the code. Every save() result is ignored, and `respModels.save()` is followed by `if (respModels!=null)`, which can never be false because respModels is a cast of a respModel that was just checked for null. The `dbaResult = null` branch is dead. If the list row saves but, say, the third course fails, the old tree has already been deleted and the new one is only half written. onQuery will then find the list row for that productId and return code 1 with a truncated tree, and nothing tells the caller it is incomplete.

Here is an example. Product 7 is cached under list row id 3 with two entries, and a refresh arrives. Today the list row 3 is deleted, a new list row gets a fresh id, and the old entries still carry respsyllabuslistmodel_id 3 with nothing pointing to them. If one course save returns false partway through, the cache holds the new list row, some entries and some courses. After the change, the old tree is deleted level by level and the new tree saved, all inside one transaction. If every save succeeds, the cache holds only the new tree. If any save fails, the transaction is not marked successful, and endTransaction rolls back both the deletion and the partial write, so product 7 still has its old tree.

I want the delete and the save in a single SQLite transaction. LitePal exposes its database through Connector.getDatabase(), and its own save() opens a nested transaction internally. On Android, a nested transaction that ends without being marked successful poisons the outer one, so even a save that fails inside the library rolls the whole refresh back. I only call setTransactionSuccessful when my save walk reports success, and endTransaction sits in a finally block so an exception thrown from a save still closes the transaction and rolls back.

For the deletion I add a private deleteTree(String productId). It finds the list rows for the productId and, for each one, the syllabus entries by respsyllabuslistmodel_id. For each entry it finds the courses by respsyllabusmodel_id and deletes their knowledge rows by respsyllabuscoursemodel_id. Then it deletes the courses, the entries and finally the list rows. It walks the same columns onQuery reads, so whatever onQuery could rebuild, deleteTree removes. Deleting bottom-up means no level is left pointing at a parent that is already gone midway. If LitePal does cascade some of this itself, the explicit deletes just find nothing, which is harmless.

I considered deleting the child tables wholesale with DataSupport.deleteAll and no condition. That would wipe the trees of every other product, and onQuery is keyed per productId, so it is wrong. I also considered leaving the cleanup to the overridden deleteRelatedDataFromDB hook. That hook takes only a class and has no productId, so it cannot scope the deletion to one product.

The save walk moves into a private saveTree that returns a boolean. It keeps the existing top-down order, so each parent has its id before its children are written, and the existing comment about that order stays true. It skips null course and knowledge lists as before, and it now also skips a null entry list from getList(). Today a null entry list would throw a NullPointerException out of the for-each after the list row has already been saved. Now it saves an empty tree for the product. saveTree returns false at the first save that fails, which stops further writes in a transaction that is going to roll back anyway.

What the caller gets stays the same as far as the result goes. On a non-null response the result is code 1 with respModels, whether or not the cache write succeeded. The caller in the choose-course utilities passes a RespSyllabusListModel response wrapper with this controller, and it should keep showing fresh network data even when caching fails. Only the cache is left untouched in that case. The null-response branch with code 0 and ErrorNotice_No_NetData is unchanged. The setProductId call from the request also stays, because onQuery looks rows up by productId.

One edge case is the in-memory models after a rollback. Objects that saved before the failure keep their assigned ids even though the rows are gone. The returned tree is probably only used for display, and its id fields are not read for that, so I leave them alone rather than resetting them by hand.

Another edge case is several list rows already sharing a productId from older data. onQuery uses only the first of them. deleteTree loops over all of them and clears each subtree, so after one successful refresh the duplicates and their children are gone and only one list row remains for that product.

The header comment says onUpdata "replaces the tree" and saves it level by level. I extend it to say that the old tree is deleted at every level and the replacement happens in one transaction. The inline comment about removing "the previous list row" becomes false, so it goes, and the new comment explains the transaction and why the network model is returned either way. The file needs two new imports, android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. Both come from the platform and from LitePal, which the file already uses.

A test should seed a full tree for one productId and a tree for a second productId. After a refresh of the first, it should assert that the child tables hold no rows pointing at the old list id and that the second product's tree is untouched. A second test should force a knowledge save to fail, for instance with a row that violates a constraint. It should assert that onQuery afterwards returns the original tree with its original entry and course counts, and that onUpdata still returned code 1 with the new model. A third test should cover a response whose getList() is null, checking that no exception escapes and that onQuery returns a list row with an empty entry list.

@@ -1,7 +1,8 @@
 /*
  * Caches a syllabus tree per product id in four LitePal tables: the list row, its syllabus
  * entries, each entry's courses and each course's knowledge items. onUpdata replaces the tree for
- * the request's productId and saves it level by level from the top; onQuery finds the list row for
+ * the request's productId in one transaction, deleting the old tree at every level and saving the
+ * new one level by level from the top, so a failed save keeps the old tree; onQuery finds the list row for
  * that productId and rebuilds the tree by querying each level through its parent's id column.
  * Results use code 1 with the model, 101 with a no-cache message on a miss, and 0 when the network
  * response is null.
@@ -9,6 +10,7 @@
 package seldara.models.choosecourse.database.ctrls;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -25,6 +27,7 @@
 import seldara.models.choosecourse.network.respmodels.RespSyllabusModel;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SyllabusTreeDBCtrl extends DBCtrl {
 
@@ -78,39 +81,92 @@
 		DBAccessResult dbaResult;
 		if (respModel != null) {
 			ReqSyllabusModel rqn = (ReqSyllabusModel) reqModel;
-			// Removes the previous list row for this product before the new one is saved, so a
-			// later query by productId finds the new tree.
-			DataSupport.deleteAll(RespSyllabusListModel.class, "productId=?", String.valueOf(rqn.getProductId()));
 			RespSyllabusListModel respModels = (RespSyllabusListModel) respModel;
 			// The productId comes from the request because onQuery looks rows up by it.
 			respModels.setProductId(rqn.getProductId());
-			respModels.save();
-			if (respModels!=null) {
-				// Each level is saved before its children, so each parent already has its id when
-				// the child rows are written; null course or knowledge lists are skipped.
-				for (RespSyllabusModel model : respModels.getList()) {
-					model.save();
-					List<RespSyllabusCourseModel> list = model.getCourseServerList();
-					if (list!=null) {
-						for (RespSyllabusCourseModel resp : list) {
-							resp.save();
-							List<RespSyllabusCourseKnowledge> list2 = resp.getKnowledgeList();
-							if (list2!=null) {
-								for (RespSyllabusCourseKnowledge resp2 : list2) {
-									resp2.save();
-								}
-							}
-						}
-					}
+			// The old tree is removed and the new one written in one transaction, so a failed save
+			// rolls back to the previous tree instead of leaving a partial one behind.
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				deleteTree(String.valueOf(rqn.getProductId()));
+				if (saveTree(respModels)) {
+					db.setTransactionSuccessful();
 				}
-				dbaResult = new DBAccessResult<RespSyllabusListModel>(1, respModels);
-			} else {
-				dbaResult = null;
+			} finally {
+				db.endTransaction();
 			}
+			// The network model is handed back either way; only the cache is left untouched when
+			// the save fails.
+			dbaResult = new DBAccessResult<RespSyllabusListModel>(1, respModels);
 		} else {
 			dbaResult = new DBAccessResult<String>(0, context.getString(R.string.ErrorNotice_No_NetData));
 		}
 		return dbaResult;
+	}
+
+	/**
+	 * Deletes every list row stored for the productId together with its syllabus entries, their
+	 * courses and the courses' knowledge items, following the same parent id columns onQuery
+	 * reads, so no orphaned child rows are left behind.
+	 */
+	private void deleteTree(String productId) {
+		List<RespSyllabusListModel> oldLists = DataSupport
+				.where("productId=?", productId)
+				.find(RespSyllabusListModel.class);
+		for (RespSyllabusListModel oldList : oldLists) {
+			String listId = String.valueOf(oldList.getId());
+			List<RespSyllabusModel> oldModels = DataSupport.where("respsyllabuslistmodel_id=?", listId).find(RespSyllabusModel.class);
+			for (RespSyllabusModel oldModel : oldModels) {
+				String modelId = String.valueOf(oldModel.getId());
+				List<RespSyllabusCourseModel> oldCourses = DataSupport.where("respsyllabusmodel_id=?", modelId).find(RespSyllabusCourseModel.class);
+				for (RespSyllabusCourseModel oldCourse : oldCourses) {
+					DataSupport.deleteAll(RespSyllabusCourseKnowledge.class, "respsyllabuscoursemodel_id=?", String.valueOf(oldCourse.getId()));
+				}
+				DataSupport.deleteAll(RespSyllabusCourseModel.class, "respsyllabusmodel_id=?", modelId);
+			}
+			DataSupport.deleteAll(RespSyllabusModel.class, "respsyllabuslistmodel_id=?", listId);
+		}
+		DataSupport.deleteAll(RespSyllabusListModel.class, "productId=?", productId);
+	}
+
+	/**
+	 * Saves the tree level by level from the top, so each parent already has its id when its
+	 * child rows are written; null entry, course or knowledge lists are skipped. Returns false as
+	 * soon as one row fails to save.
+	 */
+	private boolean saveTree(RespSyllabusListModel respModels) {
+		if (!respModels.save()) {
+			return false;
+		}
+		List<RespSyllabusModel> listModel = respModels.getList();
+		if (listModel == null) {
+			return true;
+		}
+		for (RespSyllabusModel model : listModel) {
+			if (!model.save()) {
+				return false;
+			}
+			List<RespSyllabusCourseModel> list = model.getCourseServerList();
+			if (list == null) {
+				continue;
+			}
+			for (RespSyllabusCourseModel resp : list) {
+				if (!resp.save()) {
+					return false;
+				}
+				List<RespSyllabusCourseKnowledge> list2 = resp.getKnowledgeList();
+				if (list2 == null) {
+					continue;
+				}
+				for (RespSyllabusCourseKnowledge resp2 : list2) {
+					if (!resp2.save()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
